When one user in a search answer cannot be parsed, the result screen gets an error message for that user and a half-filled entry in its list as well. A screen should be able to ask for only the users that could be read, without a message for each bad one. If none on the page is readable, it should get one error message. Screens that do not ask must behave as today.

In the parsing loop, a JSONException for one entry is caught, printed and passed to the listener through onErrorMessage, and then list.add(bean) runs regardless. The comment there says so openly: the list holds one bean per array entry, including beans whose parsing stopped part way. So a single bad user costs the screen twice, once as an error in front of results that are otherwise fine, and once as a card with fields missing. The call sits inside the loop, so a page with three bad users produces three messages.

I want this to be a choice of the screen, not a new rule for everyone. SearchResultMainV2Fragment and SearchResultArguments each create their own requester, so a setting on the instance, next to the listener, reaches exactly the screen that wants it. It starts as false, and the present path stays in place for that value. The alternative is another parameter on the request methods, but those signatures are already called with long argument lists, and the question concerns how an answer is read, not what is sent. The setting is therefore read when an answer is parsed; changing it while a request is under way affects that answer too, and the setter's comment should say this.

Take a page of three users where the second throws. Today the listener gets one onErrorMessage and the list ends up with three beans, the middle one incomplete. With skipping on, the catch block moves to the next entry, so the list holds the first and third in their order and no message is sent. With skipping off, the result is the same as today.

The awkward case is a page on which every user is bad. Simply continuing would leave an empty list to be reported as a loaded page, which a screen probably does not expect, and treating it as no results would hide a broken answer. I prefer one onErrorMessage and nothing after it. This can be decided in the catch block: if the failing entry is the last one and the list is still empty, nothing was readable. For two users that both throw, today gives two messages and two incomplete beans; with skipping on, the first is passed over silently and the second sends its own message and returns. Printing the stack trace stays, so skipped users still leave a trace.

Only JSONException is covered, because that is all this catch handles; any other exception leaves the loop as it does now. A screen that turns skipping on can receive fewer users than the page size it asked for, so it should not infer the last page from the count. Tests should pin down the mixed page with the setting off and on, a bad entry in last position after a good one, which must not send a message when skipping, and the page where all entries are bad, which must send exactly one.

@@ -51,6 +51,12 @@
     private SearchResultCallback listener;
 
     /**
+     * Whether users that cannot be parsed are left out of the result; false keeps them in the list
+     * as far as they were read and reports each one to onErrorMessage.
+     */
+    private boolean skipBrokenUsers = false;
+
+    /**
      * Failure routing differs by request: showToast, showError and showFailure end in
      * onNetworkError for all four requests, while a server result code ends in onNetworkError only
      * for requestSearchIndex and in onSpecialError, onErrorWithData or onErrorMessage for the
@@ -99,6 +105,16 @@
 
     public void setListener(SearchResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a user that cannot be parsed is dropped without a message, so a page can hold
+     * fewer users than asked for. When no user of a page can be parsed, the listener gets a single
+     * onErrorMessage and no result. The value is read when an answer is parsed, not when the
+     * request is sent.
+     */
+    public void setSkipBrokenUsers(boolean skipBrokenUsers) {
+        this.skipBrokenUsers = skipBrokenUsers;
     }
 
     /** setListener under the name the result fragments call. */
@@ -453,10 +469,18 @@
                     bean.setAvatarLabel(bean1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (skipBrokenUsers) {
+                        // Still empty at the last entry means that no user could be parsed.
+                        if (i == length - 1 && list.isEmpty()) {
+                            listener.onErrorMessage(e.getMessage());
+                            return;
+                        }
+                        continue;
+                    }
                     listener.onErrorMessage(e.getMessage());
                 }
-                // The list holds one bean per array entry, in array order, including beans whose
-                // parsing stopped part way.
+                // The list keeps the array order. Unless skipBrokenUsers is set, it holds one bean
+                // per array entry, including beans whose parsing stopped part way.
                 list.add(bean);
             }
             boolean has = false;
